When the download link cannot be fetched, the page just sits there: the dialog shows no link and nothing happens until the user taps the button and gets a toast. A brief network error should be retried a few times on its own, and the retries should stop at a limit.

Right now fetchDownloadUrl sends one request through updateApi.getH5DownUrl. Its onFailed body is empty. If the first request in initView fails, downloadUrl stays "" and the dialog text is never filled in. Back presses are ignored on this page, so the only way forward is the button. Tapping it shows the toast and starts one new request. A single network error therefore costs the user at least one tap before the page can be used.

The obvious approach is to call fetchDownloadUrl again from onFailed. On its own that loops forever while the server is unreachable, so I need a limit. I split the method in two. fetchDownloadUrl keeps its name and its two callers, initView and the button handler. It now sets autoRetryLeft back to MAX_AUTO_RETRY (3) and then calls a new requestDownloadUrl, which does the actual request. onFailed calls requestDownloadUrl directly, so automatic retries use up the budget and never reset it. Every tap while the link is missing still starts a fresh round with a full budget. I prefer this to a counter that is never reset, because a user who taps later should get the same retry behaviour as the first load.

Edge cases. A success that returns an empty string is not a failure. It is still stored as before and does not trigger a retry, because onSuccess is unchanged. Retries are skipped once the activity is finishing. I call DepretedAlertActivity.this.isFinishing() with the outer class named explicitly, so the call cannot resolve to some member of LifecycleCallback. Retries start immediately, with no delay. LifecycleCallback is built with this and probably drops results after the activity is destroyed, but that still has to be checked. A test should stub getH5DownUrl to fail every time and assert exactly four requests per round: the initial one plus three retries.

Example: on first load the request fails with a timeout. Today nothing happens and a tap shows the toast. With the change, a second request goes out immediately. If it succeeds, setFeatureText fills in the link without any tap. If all four requests fail, the retries stop, and the next tap sets the budget back to 3.

@@ -33,6 +33,11 @@
      * user remains in the retry path until then.
      */
     private String downloadUrl = "";
+    /**
+     * Automatic retries after a failed fetch. Each call to fetchDownloadUrl refills the budget.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private int autoRetryLeft = MAX_AUTO_RETRY;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +112,15 @@
         dismissDialog();
     }
 
+    /**
+     * Starts a fresh round of fetching: refills the automatic retries, then requests the link.
+     */
     private void fetchDownloadUrl() {
+        autoRetryLeft = MAX_AUTO_RETRY;
+        requestDownloadUrl();
+    }
+
+    private void requestDownloadUrl() {
         updateApi.getH5DownUrl(new LifecycleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -121,7 +134,12 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                // Retries quietly a few times so a transient error does not leave the dialog
+                // without a link until the user taps.
+                if (autoRetryLeft > 0 && !DepretedAlertActivity.this.isFinishing()) {
+                    autoRetryLeft--;
+                    requestDownloadUrl();
+                }
             }
         });
     }
